The tests for `PfandrechtDTO.getEinlagen` leave several SIM cases open. None has one list filled while the other is left untouched. None puts a default `Bezug` in front of a filled one in the same list. The non-SIM path is tried with a single kg/ez pair only.

The tests that expect entries also call `size` on the result without first checking for null. A null return therefore shows up as a bare NullPointerException instead of a clear assertion failure.

I want these gaps covered and the existing checks kept as strict as they are now, but easier to read.

Today `getEinlagen` is exercised in seven tests. Without a subtyp, the first test sets the inherited bezug to 1002/123 and expects exactly one entry with those values. Setting bezug to 0/0 yields null, whether subtyp "SIM" is set or not.

With "SIM" and bezug at 0/0, three cases yield null as well:
- both lists left empty,
- both lists set to null,
- both lists holding only a default `Bezug`.

Tests six and seven fill one list with two entries, 1002/222 then 1002/123, and put a default `Bezug` in the other list. Both expect those two entries in insertion order.

The first weakness is in how the positive tests fail. Tests one, six and seven go straight to `einlagenliste.size()`. The same suite shows several times that `getEinlagen` returns null rather than an empty list. So a regression that drops every entry would make these tests fail with a NullPointerException from inside the test body. It would not fail with an assertion that says what went wrong. A leading `assertNotNull` turns that into a clear failure and costs nothing. It only adds a check, so no existing expectation is loosened.

The second weakness is in what the SIM tests vary. In both tests six and seven, the "other" list always contains a default `Bezug`. No test leaves the other list completely empty while the first one holds data. Tests three and five show that an empty list and a list with only a default entry each contribute nothing. But nothing checks that an empty second list does not stop the first list from being read. That case is the most ordinary input a caller produces, because a fresh DTO hands out non-null, empty lists from both getters. Test five's comment relies on exactly that. So I want one test per list, each with a single filled entry and the other list untouched. Each should expect exactly that one entry.

The third gap is position inside a list. In the existing tests, the default `Bezug` always sits alone in the other list. A plausible fault in a loop would show up only when the skipped entry and the kept entry share a list, for example stopping at the first unusable element or mixing up indexes. So I add a case with a default `Bezug` at index 0 of `bestehendesEinzelPfandrecht` and 1002/123 at index 1. The expected result is a list of size one whose only entry is 1002/123. Under the present behaviour a default `Bezug` contributes nothing, and a filled one contributes its kg/ez. The result should match what tests six and seven already imply, just with the two kinds of entry in the same list.

Finally, the non-SIM path is pinned by the single pair 1002/123. That same pair also appears in the SIM tests, so a hard-coded or cross-wired value could slip through. A second non-SIM case with a different pair, 2050/7, adds no new assumption. It only confirms that the bezug values are carried over as they are.

The new tests would repeat a lot of boilerplate. Each filled entry currently takes three lines: `add(new Bezug())`, then `get(i).setKg(...)` and `get(i).setEz(...)`. Each entry check takes two `assertThat` lines. I introduce two small private helpers in the test class:
- `bezug(kg, ez)` builds a filled `Bezug` from the same `setKg` and `setEz` calls the tests already use.
- `assertEinlage(list, index, kg, ez)` runs the same two `assertThat(..., is(...))` checks against `getKg` and `getEz`.

Tests one, six and seven are rewritten to use them. The checks stay identical in number and strictness: every size, kg and ez assertion that exists now still runs with the same expected values, plus the new non-null check.

I considered another way to build filled entries: keep calling `getBestehendesEinzelPfandrecht().get(i).setKg(...)` after adding a blank `Bezug`. That keeps the tests independent of any helper. But it means reading three index-dependent lines per entry, and a wrong index there quietly edits the wrong element. Building the object first and then adding it removes the indexing altogether. Adding a `Bezug` object to the list is already done in the file, so no new API of the DTO is assumed.

The default entries stay as `new Bezug()`, exactly as now. Only filled entries go through the helper, so the "default values" cases keep meaning what they meant before.

I deliberately do not add tests whose outcome I cannot derive from the existing ones. Several questions stay open for now:
- whether duplicates across the two lists collapse in the `UniqueList`,
- which list comes first when both hold data,
- what happens with only kg or only ez set,
- whether a non-zero bezug is also included under "SIM".

Each of these probably has a defined answer in the DTO, but it still has to be checked there before a test can pin it down. Guessing would produce a test that documents an assumption rather than behaviour. The same caution applies to a fresh DTO without any bezug set. Test five's comment speaks of default values, but not of what the non-SIM path makes of them, so I leave that out too.

Here is one worked example with the present lines. Under "SIM" with bezug 0/0, suppose `bestehendesEinzelPfandrecht` holds only 1002/222 and `bestehendeSimultanHaftung` is empty. No current test builds this input. If the implementation regressed to return null whenever one list is empty, all seven existing tests would still pass, because none has that shape. Under the new test eight, the same regression fails at `assertNotNull(einlagenliste)`. The correct behaviour gives a list of size one whose entry reads kg 1002 and ez 222.

A second example concerns test six. Suppose `getEinlagen` returns null there because of some defect. Today the failure is a NullPointerException thrown from `einlagenliste.size()`. With the new lines it is an `AssertionError` from `assertNotNull`. If instead the method returns the list with the default entry wrongly included as 0/0, the size check `is(2)` fails exactly as before. That tightness is unchanged.

The new tests are numbered eight through eleven to match the existing scheme. Each carries a short Javadoc in the style of the existing comments, stating the input shape and why the expected size follows. The file header summarises the suite, and it says "the last two tests" when describing the insertion-order checks. That phrase becomes false once tests follow them, so the header now names tests six and seven and mentions the added cases.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already takes `assertNull` from. The helpers use only `Bezug`, `Einlage`, `UniqueList`, `assertThat` and `is`, all already imported. Nothing outside the test class changes, and no test method is renamed or removed.

@@ -3,9 +3,11 @@
  * single entry. With subtyp "SIM" and bezug at 0/0, entries come from the
  * bestehendesEinzelPfandrecht and bestehendeSimultanHaftung lists. Several tests show that the
  * method returns null rather than an empty list when no usable kg/ez pair is found: bezug at 0/0,
- * lists empty, lists null, or lists holding only default Bezug objects. The last two tests check
- * that filled entries keep their insertion order while a default Bezug in the other list adds
- * nothing.
+ * lists empty, lists null, or lists holding only default Bezug objects. Tests 6 and 7 check that
+ * filled entries keep their insertion order while a default Bezug in the other list adds nothing.
+ * The remaining tests cover a single filled list with the other list left empty, a default Bezug
+ * placed before a filled one in the same list, and a second kg/ez pair without subtyp. Every test
+ * that expects entries first asserts that the result is not null.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.pfandrecht;
 
@@ -15,6 +17,7 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,24 @@
         dto = new PfandrechtDTO();
     }
 
+    /**
+     * Builds a Bezug with the given kg and ez, so a filled entry can be added in one line.
+     */
+    private static Bezug bezug(int kg, int ez) {
+        Bezug eintrag = new Bezug();
+        eintrag.setKg(kg);
+        eintrag.setEz(ez);
+        return eintrag;
+    }
+
+    /**
+     * Checks kg and ez of the entry at the given index.
+     */
+    private static void assertEinlage(UniqueList<Einlage> einlagenliste, int index, int kg, int ez) {
+        assertThat(einlagenliste.get(index).getKg(), is(kg));
+        assertThat(einlagenliste.get(index).getEz(), is(ez));
+    }
+
     @Test
     public void testGetEinlagen1() throws Exception {
         dto.getBezug().setKg(1002);
@@ -38,9 +59,9 @@
 
         UniqueList<Einlage> einlagenliste = dto.getEinlagen();
 
-        assertThat(einlagenliste.size(), is(1));
-        assertThat(einlagenliste.get(0).getKg(), is(1002));
-        assertThat(einlagenliste.get(0).getEz(), is(123));
+        assertNotNull(einlagenliste);
+        assertThat(einlagenliste.size(), is(1));
+        assertEinlage(einlagenliste, 0, 1002, 123);
     }
 
     /**
@@ -105,23 +126,17 @@
         dto.getBezug().setKg(0);
         dto.getBezug().setEz(0);
 
-        dto.getBestehendesEinzelPfandrecht().add(new Bezug());
-        dto.getBestehendesEinzelPfandrecht().get(0).setKg(1002);
-        dto.getBestehendesEinzelPfandrecht().get(0).setEz(222);
-
-        dto.getBestehendesEinzelPfandrecht().add(new Bezug());
-        dto.getBestehendesEinzelPfandrecht().get(1).setKg(1002);
-        dto.getBestehendesEinzelPfandrecht().get(1).setEz(123);
+        dto.getBestehendesEinzelPfandrecht().add(bezug(1002, 222));
+        dto.getBestehendesEinzelPfandrecht().add(bezug(1002, 123));
 
         dto.getBestehendeSimultanHaftung().add(new Bezug());
 
         UniqueList<Einlage> einlagenliste = dto.getEinlagen();
 
+        assertNotNull(einlagenliste);
         assertThat(einlagenliste.size(), is(2));
-        assertThat(einlagenliste.get(0).getKg(), is(1002));
-        assertThat(einlagenliste.get(0).getEz(), is(222));
-        assertThat(einlagenliste.get(1).getKg(), is(1002));
-        assertThat(einlagenliste.get(1).getEz(), is(123));
+        assertEinlage(einlagenliste, 0, 1002, 222);
+        assertEinlage(einlagenliste, 1, 1002, 123);
     }
 
     /**
@@ -135,22 +150,86 @@
         dto.getBezug().setKg(0);
         dto.getBezug().setEz(0);
 
-        dto.getBestehendeSimultanHaftung().add(new Bezug());
-        dto.getBestehendeSimultanHaftung().get(0).setKg(1002);
-        dto.getBestehendeSimultanHaftung().get(0).setEz(222);
-
-        dto.getBestehendeSimultanHaftung().add(new Bezug());
-        dto.getBestehendeSimultanHaftung().get(1).setKg(1002);
-        dto.getBestehendeSimultanHaftung().get(1).setEz(123);
+        dto.getBestehendeSimultanHaftung().add(bezug(1002, 222));
+        dto.getBestehendeSimultanHaftung().add(bezug(1002, 123));
 
         dto.getBestehendesEinzelPfandrecht().add(new Bezug());
 
         UniqueList<Einlage> einlagenliste = dto.getEinlagen();
 
+        assertNotNull(einlagenliste);
         assertThat(einlagenliste.size(), is(2));
-        assertThat(einlagenliste.get(0).getKg(), is(1002));
-        assertThat(einlagenliste.get(0).getEz(), is(222));
-        assertThat(einlagenliste.get(1).getKg(), is(1002));
-        assertThat(einlagenliste.get(1).getEz(), is(123));
+        assertEinlage(einlagenliste, 0, 1002, 222);
+        assertEinlage(einlagenliste, 1, 1002, 123);
+    }
+
+    /**
+     * Only bestehendesEinzelPfandrecht holds a filled entry; the untouched, empty
+     * bestehendeSimultanHaftung adds nothing, so exactly that entry is returned.
+     */
+    @Test
+    public void testGetEinlagen8() throws Exception {
+        dto.setSubtyp("SIM");
+        dto.getBezug().setKg(0);
+        dto.getBezug().setEz(0);
+        dto.getBestehendesEinzelPfandrecht().add(bezug(1002, 222));
+
+        UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+
+        assertNotNull(einlagenliste);
+        assertThat(einlagenliste.size(), is(1));
+        assertEinlage(einlagenliste, 0, 1002, 222);
+    }
+
+    /**
+     * Mirror of the previous test: only bestehendeSimultanHaftung holds a filled entry and the
+     * empty bestehendesEinzelPfandrecht adds nothing.
+     */
+    @Test
+    public void testGetEinlagen9() throws Exception {
+        dto.setSubtyp("SIM");
+        dto.getBezug().setKg(0);
+        dto.getBezug().setEz(0);
+        dto.getBestehendeSimultanHaftung().add(bezug(1002, 222));
+
+        UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+
+        assertNotNull(einlagenliste);
+        assertThat(einlagenliste.size(), is(1));
+        assertEinlage(einlagenliste, 0, 1002, 222);
+    }
+
+    /**
+     * A default Bezug placed before a filled one in the same list adds nothing and does not stop
+     * the filled entry from being taken.
+     */
+    @Test
+    public void testGetEinlagen10() throws Exception {
+        dto.setSubtyp("SIM");
+        dto.getBezug().setKg(0);
+        dto.getBezug().setEz(0);
+        dto.getBestehendesEinzelPfandrecht().add(new Bezug());
+        dto.getBestehendesEinzelPfandrecht().add(bezug(1002, 123));
+
+        UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+
+        assertNotNull(einlagenliste);
+        assertThat(einlagenliste.size(), is(1));
+        assertEinlage(einlagenliste, 0, 1002, 123);
+    }
+
+    /**
+     * Without subtyp, a second kg/ez pair is carried over from the bezug as it is.
+     */
+    @Test
+    public void testGetEinlagen11() throws Exception {
+        dto.getBezug().setKg(2050);
+        dto.getBezug().setEz(7);
+
+        UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+
+        assertNotNull(einlagenliste);
+        assertThat(einlagenliste.size(), is(1));
+        assertEinlage(einlagenliste, 0, 2050, 7);
     }
 }
